When LinkRedirectActivity is started again from the recent apps list, Android hands it the intent of the earlier redirect, and the activity forwards that old URI to LinkActivity as if it had just arrived. For an OAuth return, this also marks a redirect as in progress when none is. A redirect that comes back this way should not be forwarded and should not touch the OAuth state. The user tapped the app, so the host app should open at its normal start screen. If it has none, log a warning and just close. Redirects arriving from links must keep working as they do.

LinkRedirectActivity is a pass-through. In `onCreate` it reads `intent?.data`, checks the scheme, turns the host into a `RedirectTarget`, sets `OAuthState.isRedirecting` if that target is an `OAuthRedirect`, starts LinkActivity when there is a target, and calls `finish()`. The only input to the decision is the URI. Nothing asks how the activity came to be started, so every start with an acceptable URI counts as a new redirect.

That assumption fails for the recent apps list. Android remembers the intent that created a task. If this activity was the first one in its task, for example because the host app had no task when the browser returned, the remembered intent is the redirect itself. Once every activity in that task has finished, its entry can still be in the list, and tapping it makes the system start this activity again with the same intent, including the URI. The platform does mark such a start: it adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the intent's flags. The present code never looks at the flags, and that is the cause of the problem.

Take an OAuth return whose intent has the accepted scheme and the host `redirect`. On the first start the flags might be 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`. The target is set, `isRedirecting` becomes true and LinkActivity is started, which is right. When the user taps the recents entry later, the flags are 0x10100000, because the history flag is 0x00100000. Today the scheme check passes again, `isRedirecting` becomes true again and LinkActivity receives a URI that belongs to a finished or abandoned session. With the new check, the second start takes the history branch, `redirectTarget` stays null, the flag is left as it was and the host app opens. The first start gives the same result as before, since its flags do not contain the history bit.

A `resume` redirect has the same fault with a milder effect. It does not set the OAuth flag, but a replay still starts LinkActivity and asks it to resume something that is probably long gone. I therefore test the flag before the URI is examined at all, so that both kinds of redirect are covered by one condition. This also means that a replayed intent with a bad URI no longer reaches the warning about an unexpected URI or host. I think that is correct, because the warning was already written when the link first arrived.

One alternative is to remember the last forwarded URI and reject a repeat. I decide against it because the memory would have to survive process death to help in the very case that matters, which means storing redirect URIs. It would also reject two genuine `resume` redirects in a row, because these may well have identical URIs. Clearing the data on the activity's own intent does not help either, since that changes only the local copy and not the intent the system keeps for the task. The history flag describes exactly the situation I care about and needs no state.

Simply finishing on a replay would stop the stale redirect, but the user would tap the app in the recents list and see nothing open. So in that branch I ask `packageManager.getLaunchIntentForPackage(packageName)` for the host app's launcher intent and start it. That intent carries the new-task flag from the platform, so I do not need to build flags myself. The method returns null when the package has no launcher activity. In that case I log a warning in the same way as the other warnings in this class and return, and `onCreate` still finishes the activity.

I keep the single exit at the end of `onCreate` rather than returning early. The history case becomes the first branch of the existing `if`, ahead of the scheme check. Because the target is still null after that branch, the OAuth block and the forwarding block both skip themselves, and `finish()` runs on every path as the KDoc promises. The two new pieces, the flag test and the opening of the host app, go into small private functions so that the branch stays readable.

Several comments need to follow the behaviour. The class KDoc should say what happens on a start from the list. The one on `onCreate` says that a valid redirect is forwarded, which now needs the exception, and the comment on `redirectTarget` says that null means an invalid redirect, while null will now also mean a replay. The comment beside `isRedirecting` should state that a replay does not raise the flag.

Existing callers are not affected. The current test builds the activity with a plain `ACTION_VIEW` intent that has no flags, so `isLaunchedFromHistory` returns false and the URI handling runs as it does today. Whether the manifest already keeps this activity out of the recents list still has to be checked. Even if it does, the check is cheap and correct, and it does not depend on how a host app merges its manifest.

Tests should pin down four things. An OAuth URI with the history flag must not start LinkActivity, must leave `isRedirecting` false and must finish the activity. A `resume` URI with the flag must behave the same way. With a launcher activity registered for the package, the started intent must be the launcher intent, and without one nothing must be started. Finally, the same OAuth URI with only `FLAG_ACTIVITY_NEW_TASK` must still be forwarded, which guards against testing the wrong bit.

@@ -14,24 +14,34 @@
 
 /**
  * An activity that handles various Link redirects.
+ *
+ * A redirect is only meant to be forwarded when it arrives. If the system starts this activity
+ * again from the recent apps list, it delivers the old redirect intent a second time. Such a
+ * redirect is not forwarded, and the host app is opened at its launcher activity instead.
  */
 internal class LinkRedirectActivity : Activity() {
     /**
-     * Parses the incoming URI and forwards a valid redirect to LinkActivity. It finishes in every
-     * case, so this activity never stays open.
+     * Parses the incoming URI and forwards a valid redirect to LinkActivity. A launch from the
+     * recent apps list only repeats an old intent, so its URI is ignored and the host app is opened
+     * instead. The activity finishes in every case, so it never stays open.
      */
     @Suppress("UNUSED_CHANGED_VALUE")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Plaid.initializePlog()
 
-        // An optional RedirectTarget, null if the redirect is invalid
+        // An optional RedirectTarget, null if the redirect is invalid or is replayed from the
+        // recent apps list
         var redirectTarget: RedirectTarget? = null
 
         val data = intent?.data
         // Only the plaid scheme is accepted. A host other than resume or redirect leaves the
         // target null, so nothing is forwarded.
-        if (data?.scheme == "plaid") {
+        // A launch from the recent apps list is checked first, because its URI is a leftover.
+        if (isLaunchedFromHistory()) {
+            // The user tapped the app, not a link. Leave the target null and show the app.
+            openHostApp()
+        } else if (data?.scheme == "plaid") {
             // Redirect was a plaid: scheme, parse it into a RedirectTarget.
             redirectTarget =
                 when (data.host) {
@@ -59,7 +69,8 @@
         // Flag that an OAuth redirect is being handled.
         if (redirectTarget is OAuthRedirect) {
             // Set before startActivity, so the flag is already true when LinkActivity handles the
-            // redirect.
+            // redirect. A redirect replayed from the recent apps list has no target, so it never
+            // raises the flag.
             OAuthState.isRedirecting = true
         }
 
@@ -92,4 +103,29 @@
         }
         finish()
     }
+
+    /**
+     * Returns true if the system started this activity from the recent apps list. The intent is
+     * then the one that created the task, so its redirect was already delivered earlier.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Opens the launcher activity of the host app. Does nothing but log if the app has none.
+     */
+    private fun openHostApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            AppLoggers.logger.log(
+                LogLevel.WARN,
+                null,
+                "LinkRedirectActivity found no launcher activity to open"
+            )
+            return
+        }
+        startActivity(launchIntent)
+    }
 }
